The pause button can disagree with the recorder. On devices below API 24, pressing pause marks the recording as paused even though nothing is paused and no message appears; every later press then does nothing until recording stops. If pausing throws, the button already shows the record icon while the recording keeps running. Stopping a paused recording clears the flag but leaves the record icon on the pause button, so the next recording starts with the wrong icon. The pause flag and the icon should always match what the recorder is really doing.

The pause branch, classId 0, does work only when stateProjector is 30. Inside it, the code first looks at isPause and only then checks the API level. For resume it gates resumeRecording on SDK_INT >= 24 and changes the flag and icon after the call, which is sound. The pause side is where things drift. On API 24 and up it sets the icon to baseline_fiber_manual_record_24 before calling pauseRecording. On any API level it then sets isPause to true, outside the version check.

Take an API 23 device that is recording, with stateProjector 30 and isPause false. The first press skips the guarded block entirely, so nothing is paused and no toast appears, yet isPause becomes true. On the second press isPause is true, so the resume path runs, but it is also gated on SDK_INT >= 24, so nothing happens at all. The button is now dead. The only thing that clears the flag is the stop path in case 5, which sets isPause back to false.

The second drift is the order on newer devices. If pauseRecording throws, the icon has already been changed to the record symbol. The catch block logs the error and isPause stays false. The recording keeps going while the button shows the paused look. The next press tries to pause again, which at least matches the flag, but the user sees a record icon over a running recording the whole time.

The third drift is in the stop path of case 5. It clears isPause, hides rlSub5, reposts notification 3838 and restores rlIcon3Record, but it never touches service.pause. Suppose a user on API 29 pauses, so the icon becomes baseline_fiber_manual_record_24, and then stops. isPause is false again, but the pause button keeps the record icon. When the next recording starts, the button shows "record" while recording is running, and the first press pauses it without changing the picture. Until the user pauses once, the icon says the opposite of the state.

All three problems come from one habit: the flag and the icon are set in separate places, in different orders, and sometimes one without the other. So the fix I want is to make them move together. Two small private helpers on the listener will do that. One puts the button in its running look, with isPause false and baseline_pause_circle_outline_24. The other puts it in its paused look, with isPause true and baseline_fiber_manual_record_24. These are the same drawables the branch already uses, so nothing new is referenced. Every place that changes pause state then calls one helper instead of writing the field and the image separately.

In the pause branch I check the API level first rather than nesting it under each side. Below 24 the recorder cannot pause, so the honest answer is to tell the user and leave the flag and the icon alone. A short toast saying pausing is not supported does that, in the same ToastMeShort style the branch uses for "Not recording" and "pause". At 24 and above, resume calls resumeRecording and then the running helper. Pause calls pauseRecording, then the paused helper, then the existing "pause" toast, in that order. If either recorder call throws, the existing catch logs it, and neither the flag nor the icon has moved. That keeps the existing promise that a failed resume leaves isPause true, and now the icon also stays on its paused look. A failed pause leaves both in the running look.

I considered keeping the old nesting and just moving isPause = true inside the version check. That would fix the dead button but not the missing feedback on old devices, and it would keep the icon-before-call order that causes the second drift. Checking the version once at the top is simpler and makes the three outcomes easy to read. I also thought about hiding the pause button on old devices, but that belongs to whatever builds the overlay, which is probably the service, and is not this listener's job.

In case 5, the stop path replaces its bare isPause = false with the running helper in the same position. That way stopping also restores the pause icon, and the comment there changes to say so. The start path, which sets stateProjector to 20 and launches ScreenCapturePermissionActivity, also resets the button to its running look before the activity starts. Normally the stop path has already done this. But the recording can probably also end elsewhere in the service, for example through a notification action. A fresh recording should never inherit a paused look, and resetting at the start costs nothing. The rest of both paths keeps its order: state values, rlSub5, the toast texts, notification 3838, rlIcon3Record and the permission intent flags.

The class header gets one more sentence saying the pause flag and icon change only together, and only after the recorder call returns. The comment in the pause branch about isPause being cleared only after resumeRecording is rewritten to cover both the flag and the icon, so it stays true.

Edge cases: if stateProjector is not 30, the branch still only shows "Not recording" and touches neither flag nor icon. On old devices the flag can no longer become true through this listener, so the resume path is never reached there, and that is fine because nothing can be resumed. The helpers assume service.pause is non-null. The pause branch already made that assumption. In the start path the overlay is probably already built, since the press comes from one of its buttons, but this is worth confirming against how the service creates the view.

The shared 2-second guard in llpLastPressed, the camera cycling and the close branch have nothing to do with pause state, so they stay out of this. The default branch calls closeCameraAndRecorder when stopping previews. Whether that touches an active recording still has to be checked in the service before anything there is changed.

A test should pin down four things. First, on an API 23 configuration with stateProjector 30, two presses leave isPause false and show the unsupported toast each time. Second, on API 24 and up, a pauseRecording that throws leaves isPause false and the pause icon in place. Third, a successful pause followed by a stop leaves isPause false and the pause icon showing. Fourth, starting a new recording with isPause forced to true resets both before the permission activity opens.

To sum up with the earlier examples: on API 23 the first press now gives "Pause not supported" with isPause still false, and so does every later press, instead of a silent switch to true and a dead button. On API 29, pause then stop now leaves the pause button showing baseline_pause_circle_outline_24, instead of carrying the record icon into the next recording.

@@ -5,7 +5,9 @@
  * a pop-up request to the host, shut the service down, or cycle the camera previews. All of them
  * read and write state fields on the service, and most end by collapsing the menus through
  * CloseMainFabs or CloseFabsRight. The record, close and camera branches share one 2-second press
- * guard stored in llpLastPressed.
+ * guard stored in llpLastPressed. The pause button's flag and icon change only together, and only
+ * once the recorder call has returned; stopping or starting a recording puts both back to the
+ * running look.
  */
 package com.selvitro.recorderengine;
 
@@ -57,23 +59,20 @@
                     // Only stateProjector 30 is handled as an active recording here; any other
                     // value just shows the "Not recording" toast.
                     if (this.service.stateProjector == 30) {
-                        if (this.service.isPause) {
-                            // Pause and resume on MediaRecorder exist only from API 24, so the
-                            // recorder calls are gated on it.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                this.service.resumeRecording();
-                                // isPause is cleared only after resumeRecording returns. If resume
-                                // throws, the catch block leaves it set to true.
-                                this.service.isPause = false;
-                                this.service.pause.setImageResource(R.drawable.baseline_pause_circle_outline_24);
-                            }
+                        if (Build.VERSION.SDK_INT < 24) {
+                            // Pause and resume on MediaRecorder exist only from API 24. Older
+                            // devices keep recording, so the flag and the icon stay as they are.
+                            this.service.ToastMeShort("Pause not supported");
+                        } else if (this.service.isPause) {
+                            this.service.resumeRecording();
+                            // The flag and the icon change only after resumeRecording returns. If
+                            // resume throws, the catch block leaves both showing paused.
+                            showRunning();
                         } else {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                this.service.pause.setImageResource(R.drawable.baseline_fiber_manual_record_24);
-                                this.service.pauseRecording();
-                                this.service.ToastMeShort("pause");
-                            }
-                            this.service.isPause = true;
+                            this.service.pauseRecording();
+                            // Likewise, a pause that throws leaves both showing running.
+                            showPaused();
+                            this.service.ToastMeShort("pause");
                         }
                     } else {
                         this.service.ToastMeShort("Not recording");
@@ -213,18 +212,21 @@
                     this.service.llpLastPressed = SystemClock.elapsedRealtime();
                     if (this.service.stateProjector == 30) {
                         // Stopping sets the state to 10, removes rlSub5, clears the
-                        // pause flag, reposts notification 3838 and puts the record icon back.
+                        // pause flag and restores the pause icon, reposts notification 3838 and
+                        // puts the record icon back.
                         this.service.StopRecording();
                         this.service.stateProjector = 10;
                         this.service.rlSub5.setVisibility(View.GONE);
-                        this.service.isPause = false;
+                        showRunning();
                         this.service.ToastMeShort("Recording stopped");
                         this.service.manager.notify(3838, this.service.createNotification());
                         this.service.rlIcon3Record.setImageDrawable(ContextCompat.getDrawable(this.service.mContext, R.drawable.twotone_videocam_24));
                     } else {
-                        // The state is set to 20 before the permission activity starts. The flag
-                        // is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
-                        // service context.
+                        // A new recording always starts unpaused, so the pause button is reset
+                        // first. The state is set to 20 before the permission activity starts.
+                        // The intent flag is FLAG_ACTIVITY_NEW_TASK, which is needed to start an
+                        // activity from a service context.
+                        showRunning();
                         this.service.stateProjector = 20;
                         Intent intent1 = new Intent(this.service, ScreenCapturePermissionActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -295,4 +297,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts the pause button in its running look: the flag is cleared and the pause icon is shown,
+     * so the next press pauses.
+     */
+    private void showRunning() {
+        this.service.isPause = false;
+        this.service.pause.setImageResource(R.drawable.baseline_pause_circle_outline_24);
+    }
+
+    /**
+     * Puts the pause button in its paused look: the flag is set and the record icon is shown, so
+     * the next press resumes.
+     */
+    private void showPaused() {
+        this.service.isPause = true;
+        this.service.pause.setImageResource(R.drawable.baseline_fiber_manual_record_24);
+    }
 }
